The camera panel route test only compares the class name of the started screen, so a route that opened the right panel but lost or altered the extras would not be caught at that point. The test should confirm that every extra given to the route arrives with its value intact.

The route is called with a bundle of extras, and the first intent started from the launching activity is read back. The only thing compared on that intent is its component's class name. Right after that, the panel is built from the same intent, so whatever the route failed to pass on goes straight into the panel's setup. A lost extra would then show up, if at all, as some later and less direct failure.

I want the check right after the class name comparison, before the panel is built, because that is where the route's work ends. Spelling out each key and expected value again would repeat the bundle and could drift from it, so I walk the bundle's own keys. The router receives the bundle object itself and could probably modify it, so I copy it before the call and compare against the copy. Otherwise a key removed from the shared object would silently drop out of the comparison too.

Presence and value need separate assertions. If the bundle holds a boolean "share" set to false and the intent lacks it, a reader that defaults to false sees no difference, and the present class name comparison passes. With the new check, hasExtra gives false and the test stops with "route dropped share". If "devId" is "a" in the copy and "b" in the intent, the class name still matches today, whereas the new comparison fails and names "devId". An intent with no extras at all fails on the first key's presence check, before getExtras is dereferenced.

The comparison goes one way only: an extra that the route adds on its own is accepted, since the panel may well rely on such additions. Values are compared with equals, which suits strings and booleans; a nested bundle or an array would need its own comparison. I expect the route to forward the bundle as it is, but that still has to be confirmed by running the test.

@@ -93,12 +93,15 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> engineError[0] = e);
         try {
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+            // Copied first, so the check below holds even if the route changes the bundle it is given.
+            Bundle given = new Bundle(extras);
             UrlRouter.execute(from, "syteNo://rn_camera_panel", extras);
             // Runs the main looper so any work the route posted has run before the started intent
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(from).getNextStartedActivity();
             assertEquals(TYRCTSmartCameraPanelActivity.class.getName(), intent.getComponent().getClassName());
+            assertCarriesExtras(given, intent);
             org.robolectric.android.controller.ActivityController<TYRCTSmartCameraPanelActivity> page =
                     Robolectric.buildActivity(TYRCTSmartCameraPanelActivity.class, intent).setup();
             TYRCTSmartCameraPanelActivity panel = page.get();
@@ -118,4 +121,16 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /**
+     * Checks that the started intent hands over every extra given to the route, with its value
+     * unchanged. Extras the route adds on its own are allowed.
+     */
+    private static void assertCarriesExtras(Bundle given, Intent intent) {
+        for (String key : given.keySet()) {
+            // Checked apart from the value, as a missing boolean would otherwise read as false.
+            assertTrue("route dropped " + key, intent.hasExtra(key));
+            assertEquals("route changed " + key, given.get(key), intent.getExtras().get(key));
+        }
+    }
 }
